The part list forgets the search the host screen applied. After a search, pulling down to refresh, loading more, or coming back to the screen reloads the whole category, even though the user never cleared the filter. Also, when a reload and a search are in flight together, whichever reply arrives last wins, so an older unfiltered reply can overwrite a newer search result. The list should stay filtered by the last search until the host replaces or clears it, including after the fragment is recreated, and only the newest request's reply should change the list.

Today the fragment fetches through one private method, getDataList, which takes the search key as an argument and sends it as "entity" only when it is non-empty. The key is never stored. getDataList_public, which the host activity calls with its search text, passes the key straight through. Every other entry point passes a literal empty string: onRefresh in the XRefreshView listener, onLoadMore, and onResume, which reloads whenever isXrvOnResumeRefresh is true. That flag is never changed, so every resume reloads.

The result is that a search only lasts until the next reload. Suppose the host searches for "刹车". The map gets moldId plus entity "刹车", and the list shows only matching parts. If the user then pulls down, onRefresh sets Page to 1 and calls getDataList(""), so the map has no entity. The reply replaces dataList with the whole category, while the host's search box presumably still shows "刹车". The same thing happens in onResume after the user opens another screen and comes back. The field comment even states this outright: every onResume reloads page 1 without a search key.

The second weakness follows from the first. Nothing ties a reply to the request that produced it. onResume fires a request, and the host may issue a search shortly after. Both set Page to 1, so whichever reply lands last clears dataList and fills it. If the unfiltered resume reply arrives after the search reply, the user sees the whole category under a search they just typed. Keeping the key is not enough while a stale reply can still overwrite the list.

I want the fragment to own the current search key. I will add a field, currentSearchKey, defaulting to "". getDataList_public sets it, mapping null to "" so the field never holds null, and then fetches with it. Refresh, load-more and resume all fetch with currentSearchKey instead of "". Clearing a search stays what it is today from the host's point of view: pass "" (or null) to getDataList_public. Both still send no entity, since TextUtils.isEmpty treats them alike.

I considered having the host pass its key back in on every refresh. But refresh and resume start inside the fragment, and the host has no hook there. The fragment is also the only place that knows which request is current. Storing the key here keeps the host's existing call, fragment.getDataList_public(saerchText), working unchanged. I will also add a small public getter, getCurrentSearchKey. That lets the host read the filter back, for example when it re-binds fragments by position. It is a new name, but nothing existing depends on it.

The key should survive recreation too. Otherwise a rotation or process restore brings the fragment back with "" and the reload in onResume drops the filter again. I will override onSaveInstanceState to put the key under a private constant, STATE_SEARCH_KEY. In onCreateView I will read it back when savedInstanceState is non-null, treating a missing value as "". The restore runs before initView. The first fetch happens in onResume, which comes later in the lifecycle, so it already sees the restored key. When only the view is rebuilt and the instance lives on, savedInstanceState may be null, but then the field still holds its value, so nothing is lost.

For stale replies I will use a request counter rather than comparing keys. Comparing keys would not tell two requests with the same key apart, such as a refresh racing a load-more. getDataList increments requestSerial and captures the new value in a final local. Both callbacks return at once when their captured serial is no longer the latest. This check goes before stopRefresh and stopLoadMore, and before any change to Page or dataList. The newest request always reaches one of its callbacks, and both callbacks stop both indicators. So an indicator left spinning by a dropped reply is still stopped when the newest reply arrives.

Page interacts with this. Callers set Page before fetching: 1 for resume, refresh and search, and ++ for load-more. The success path decrements it when a reply is empty. If a stale reply were applied, it could clear or step Page in a way the newer caller did not intend. Dropping stale replies entirely means Page is only ever adjusted by the reply to the request that matches the Page value its caller set. That is the invariant the existing comment on Page describes.

Take the race example with values. Resume sends request 1 with no entity, then the host searches "刹车" and sends request 2. Today, if reply 2 arrives first, the list shows the matches, and then reply 1 arrives with Page still 1, clears dataList and shows everything. With the change, reply 1 carries serial 1 while requestSerial is 2, so it returns at once and the filtered list stays.

Take the refresh example again. After the same search, currentSearchKey is "刹车". Pulling down sends moldId plus entity "刹车", and page 1 is replaced with the filtered parts. It is not replaced with the whole category. If the filtered search has no results, the existing empty branch shows no_data and steps Page to 0, exactly as for an empty category today.

There are a few edge cases. If a search request fails, currentSearchKey already holds the new key while dataList still shows the old content, and the fault path only stops the indicators and toasts. A later refresh then fetches with the new key. I think that is right, because it is what the user asked for last. A key of only spaces is kept as is, not trimmed, because today such a key is sent as entity, and I do not want to change what reaches the server. A fault from a superseded request is now silent rather than toasted. That is consistent with ignoring its success, and the user only cares about the latest request. checkBeanList is untouched: it is already shared across adapter rebuilds, so checks carry across filtered reloads as before, and the Event path is unchanged.

Several comments must change because they become false. These are the isXrvOnResumeRefresh comment, the getDataList_public javadoc that says refresh and resume drop the key, and the comment on the load-more step. The request map itself only gains nothing new. "moldId" and "entity" are sent exactly as before, so the server protocol is the same.

A test should pin down several behaviours. After getDataList_public("x"), triggering refresh, load-more or onResume sends entity "x". After getDataList_public("") or getDataList_public(null), none of them sends entity. Saving and restoring the instance state keeps the key. When two requests are outstanding and the older one's success or fault arrives last, dataList, Page and the no_data visibility reflect only the newer reply.

@@ -61,9 +61,24 @@
      */
     private int Page = 1;
     /**
-     * Never changed in this class, so every onResume reloads page 1 without a search key.
+     * Never changed in this class, so every onResume reloads page 1 with the current search key.
      */
     private boolean isXrvOnResumeRefresh = true;
+    /**
+     * Bundle key under which currentSearchKey is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    /**
+     * Search key of the list being shown, "" when unfiltered. Refresh, load-more and resume send
+     * it again, so a search from the host screen stays in force until getDataList_public replaces
+     * it; it also survives the fragment being recreated.
+     */
+    private String currentSearchKey = "";
+    /**
+     * Raised by every request. A reply is applied only when it belongs to the latest request, so a
+     * slow reply for an older search key cannot overwrite the list of a newer one.
+     */
+    private int requestSerial = 0;
     private List<PartsListBean> dataList = new ArrayList<>();//rv的数据
     private AddPartsPartsRvAdapter adapter;
     private tablayout_bean tablayout_bean;
@@ -80,6 +95,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mmView = inflater.inflate(R.layout.fragment_addparts_parts_list, null);
         context = getActivity();
+        // Restores the search key saved in onSaveInstanceState, so the reload in onResume after a
+        // recreation keeps the filter the user had.
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            currentSearchKey = savedKey == null ? "" : savedKey;
+        }
         initView();
         // Paired with the unregister in onDestroy, so Event receives UploadEvent posts for as long
         // as the fragment exists.
@@ -129,29 +150,41 @@
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
                 Page = 1;
-                getDataList("");
+                // Refreshes within the current search instead of dropping it.
+                getDataList(currentSearchKey);
             }
 
             @Override
             public void onLoadMore(boolean isSlience) {
                 // Page is raised before the request so the success handler appends instead of
-                // clearing.
+                // clearing; the current search key keeps the appended items filtered alike.
                 Page++;
-                getDataList("");
+                getDataList(currentSearchKey);
             }
         });
     }
 
     /**
-     * Lets the host screen run a filtered search, whose result replaces the list. Refresh and
-     * resume pass "", which drops any search key.
+     * Lets the host screen run a filtered search, whose result replaces the list. The key is kept,
+     * so later refreshes, load-mores and resumes stay filtered by it; passing "" or null goes back
+     * to the whole category.
      */
     public void getDataList_public(String searchKey) {
+        currentSearchKey = searchKey == null ? "" : searchKey;
         Page = 1;
-        getDataList(searchKey);
+        getDataList(currentSearchKey);
+    }
+
+    /**
+     * The search key the list is currently filtered by, or "" when it shows the whole category.
+     */
+    public String getCurrentSearchKey() {
+        return currentSearchKey;
     }
 
     private void getDataList(String searchKey) {
+        // Only the reply to the request numbered here may touch the list, Page and the indicators.
+        final int serial = ++requestSerial;
         Map<String, Object> map = new HashMap<>();
         // Starts from the map returned with business id and token added, then adds the category id
         // as moldId.
@@ -165,6 +198,9 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.print_e("获取配件列表", result);
+                // A newer request has been sent since this one; its reply decides the list, Page
+                // and the indicators, so this one is dropped.
+                if (serial != requestSerial) return;
                 // Both indicators stop before parsing, whatever respCode turns out to be.
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
@@ -211,6 +247,8 @@
 
             @Override
             public void onFault(String errorMsg) {
+                // A failure of a superseded request is ignored like its success would be.
+                if (serial != requestSerial) return;
                 // On failure only the indicators and a toast react; dataList keeps what it had.
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
@@ -259,9 +297,17 @@
         super.onResume();
         if (isXrvOnResumeRefresh) {
             Page = 1;
-            getDataList("");
-        }
-
+            // Reloads with the kept search key, so coming back to the screen does not drop a
+            // filter the user had set.
+            getDataList(currentSearchKey);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, currentSearchKey);
     }
 
     @Override
